A cell starts with row, col and boardID at -1 to mean "not on the board", and the constructor comment warns that such a cell must never be highlighted. But the class gives callers no way to ask whether a cell has a position, set one as a unit, or take a cell off the board again. Every caller that indexes the highlight grid must know the magic -1 and check row and col itself. Cell should answer "is this cell placed?" directly, and let a position be set or cleared in one step.

Today the board location of a cell lives in three separate ints: row, col and boardID. The constructor sets all three to -1, and its comment says that -1 marks a cell with no board position. It also says that row and col index the highlight grid, so a cell still at -1 must never be highlighted. That rule exists only in a comment. The class has no method that applies it, and the value -1 is written out three times as a bare literal.

The program does rely on this. Uncover writes gu.isCovered[ca.getRow()][ca.getCol()] = true, which indexes a two-dimensional array straight from the cell's coordinates. If ca is a cell that was never placed, such as a column head or the root, that line runs with index -1 and throws. Each caller that wants to be safe has to repeat the comparison itself and remember that -1 is the sentinel. The class that owns the sentinel is the right place to answer the question.

Setting a position is scattered in the same way. Viz calls setBoardID(xpos-1) and setCol(xpos) as separate statements, and row is probably set elsewhere. Nothing keeps the three values together. A cell can easily end up with a col but no row, and the class cannot report that it is half placed. There is also no way back: once a cell has coordinates, the only way to mark it as off the board is to call each setter with -1 again and know that -1 is the value to use.

I want three things. First, a named constant for the sentinel, so the meaning of -1 sits in one place instead of three literals and a comment. Second, a hasPosition() query. Third, a setPosition(row, col, boardID) and a clearPosition() that move a cell on and off the board in one call each. All of these serve one purpose, giving the board position a real API. The existing getters and setters stay exactly as they are, because Viz, Uncover and others call them by name.

The constant is NO_POSITION = -1. It is static final and package-private, like the class itself. It is not private, because callers in the same package may want to compare against it. The constructor assigns NO_POSITION to boardID, col and row, so a new cell holds exactly the same values as before. I rewrite the constructor comment, which would otherwise keep talking about "-1". It now names the constant and points to hasPosition() as the way to tell placed cells from unplaced ones.

For hasPosition() I choose row >= 0 && col >= 0 over row != -1 && col != -1. The grid can only be indexed by non-negative values, so any negative row or col means the cell cannot be highlighted, whatever value put it there. Both coordinates must be valid, because the grid is indexed by both. A cell with only its col set is still not safe to use in Uncover's expression.

hasPosition() ignores boardID, and that is deliberate. The constructor comment ties the highlight-grid danger to row and col alone. In Viz, boardID is derived as xpos-1, so a boardID of -1 may well occur for a cell whose col is 0 and which sits on the board. Making boardID part of the placement test could report such a cell as unplaced. I state in the javadoc that the check concerns row and col only.

setPosition takes row, col and the board ID in that order and simply assigns them. It does no validation, which matches the plain setters beside it; they accept any int today. clearPosition puts all three fields back to NO_POSITION, which is the same state a fresh cell has, and the javadoc says so. The parameter names r, c and id follow the file's short style (n, s, c) and avoid shadowing the fields. Unlike the existing setters, setPosition has three int parameters, so `n` would not do for all of them.

I also add short javadoc to getRow, getCol and getBoardID saying they return NO_POSITION when the cell has no position. Those getters are where a reader meets the sentinel, and without the note nothing there says what a negative result means. The javadoc on getBoardID sits right next to setBoardID, so I put it directly above getBoardID rather than with the new methods at the end of the class.

Some examples. A cell from new Cell() has row -1 and col -1, so hasPosition() returns false; today a caller would have to test getRow() != -1 && getCol() != -1 by hand to learn the same thing. After setPosition(2, 5, 4), getRow() is 2, getCol() is 5, getBoardID() is 4, and hasPosition() is true. A cell on which only setCol(3) was called has row -1 and col 3, so hasPosition() is false. That is the correct answer for Uncover's array index, though today nothing would catch it. Calling clearPosition() on the placed cell returns all three getters to -1 and hasPosition() to false.

No caller changes behaviour. Every existing getter and setter keeps its signature and result, the constructor produces the same field values, and getFullName, the link fields and size are untouched. The new names are additions, so the call sites in Viz, Uncover, LoopA and others keep compiling as they are. Switching those callers over to hasPosition() or setPosition() is useful, but it is a separate step and not needed for this one.

A test should pin down the following. A fresh cell reports hasPosition() false and all three getters -1. setPosition sets exactly the three fields it names. A cell with only one of row or col set reports false. A cell at row 0, col 0 reports true, which guards the boundary of the >= 0 comparison. clearPosition() brings a placed cell back to the fresh state. A further case with boardID -1 but row and col non-negative should confirm that hasPosition() still returns true.

@@ -25,6 +25,11 @@
     private int number;
     private int number2;
 
+    /**
+     * Value held by row, col and boardID while a cell has no board position.
+     */
+    static final int NO_POSITION = -1;
+
     /*
      * Constructor method. Sets all contained values to their default unused form.
      */
@@ -38,11 +43,11 @@
         number2 = 0;
         number = 0;
         size = 0;
-        // -1 marks a cell with no board position. Row and col index the highlight grid, so a cell
-        // still at -1 must never be highlighted.
-        boardID = -1;
-        col = -1;
-        row = -1;
+        // NO_POSITION marks a cell with no board position. Row and col index the highlight grid,
+        // so a cell without a position must never be highlighted; hasPosition() tells the two apart.
+        boardID = NO_POSITION;
+        col = NO_POSITION;
+        row = NO_POSITION;
         // An empty name is what getFullName treats as the root.
         name = "";
     }
@@ -159,6 +164,9 @@
         }
     }
 
+    /**
+     * @return the row of this cell in the highlight grid, or NO_POSITION if it has none
+     */
     public int getRow()
     {
         return row;
@@ -169,6 +177,9 @@
         this.row = n;
     }
 
+    /**
+     * @return the column of this cell in the highlight grid, or NO_POSITION if it has none
+     */
     public int getCol()
     {
         return col;
@@ -179,6 +190,9 @@
         this.col = n;
     }
 
+    /**
+     * @return the board ID of this cell, or NO_POSITION if it has none
+     */
     public int getBoardID()
     {
         return boardID;
@@ -188,4 +202,38 @@
     {
         this.boardID = n;
     }
+
+    /**
+     * Tells whether this cell has a place in the highlight grid. Only such a cell may be used to
+     * index the grid by its row and col. The board ID plays no part in this check.
+     * @return true if both row and col are zero or more
+     */
+    public boolean hasPosition()
+    {
+        return row >= 0 && col >= 0;
+    }
+
+    /**
+     * Places this cell on the board in one step, so row, col and boardID cannot drift apart.
+     * @param r the row in the highlight grid
+     * @param c the column in the highlight grid
+     * @param id the board ID
+     */
+    public void setPosition(int r, int c, int id)
+    {
+        this.row = r;
+        this.col = c;
+        this.boardID = id;
+    }
+
+    /**
+     * Takes this cell off the board, returning row, col and boardID to NO_POSITION as a new
+     * cell has them.
+     */
+    public void clearPosition()
+    {
+        this.row = NO_POSITION;
+        this.col = NO_POSITION;
+        this.boardID = NO_POSITION;
+    }
 }
